Paging in the news search results drifts away from what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. An answer without data skips a page. After a failed new search, load-more appends the new keyword's second page to the old results. A late answer to an earlier request can replace a newer search's list.

Load-more should always continue from what is really loaded, and only the latest search may fill the list. A search or refresh made during another request may wait for it; a load-more pulled meanwhile need not send its own.

The root of this is that mPage does two jobs. It is the page I ask the server for, and it is also taken as the page the list has reached. The load-more callback raises it before anything has arrived, the refresh callback sets it to 1 before anything has arrived, and onSuccess then reads it to decide between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. Otherwise they part.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list and mPage is 3. A pull to refresh sets mPage to 1 and the request fails. onFail only lowers the value when it is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises it to 2, and onSuccess appends page 2 again, so the list reads 1, 2, 3, 2. What I want is that the failure leaves the position at 3 and the next load-more asks for page 4.

The second case is an answer without data. With page 1 loaded, load-more moves mPage to 2, and onSuccess returns at once because the bean or its data is null. That path never goes through the rollback in onFail, so mPage stays at 2 with nothing appended. The next load-more asks for page 3, and page 2 is missing from the list with no sign of it.

The third case is a new search that fails. onSearch stores the keyword and sets mPage to 1, and onFail leaves the old results in place because the adapter is not empty. Load-more then asks for page 2 of the new keyword and appends it to the old keyword's articles. The list becomes a mix of two searches, and page 1 of the new one is never seen.

A cleverer rollback in onFail would be the smaller step, for instance remembering the value from before a refresh. I don't like it, because each path that ends without data has to remember to undo something, and the early return in onSuccess shows how easily one is missed. It is sounder not to move the position until data is there. So mPage becomes the last page the list really holds, and mRequestPage carries the page of the running request. Only onSuccess advances mPage, and onFail has nothing to undo.

For a new search the loaded position has to be "nothing yet", so reload sets mPage to 0. Load-more always asks for mPage + 1, which gives page 1 of the new keyword after a failed search, and page 1 replaces the list. A refresh is different: the keyword is the same and the pages on screen are still valid, so it asks for page 1 without touching mPage. I keep the old results visible after a failed search, as today; clearing them would be a separate decision.

Separating the two numbers doesn't cure overlap. onSuccess receives only a NewsListBean, and nothing in these lines ties that bean to a page or a keyword. Suppose page 3 for "tea" is running when onSearch("coffee") comes in. Today mPage becomes 1, and when the tea answer arrives it is taken for page 1 and put into the list through setNewData. If coffee's own answer came first, tea's third page overwrites it and stays there. SearchResultFragment calls onSearch on this fragment directly with its current keyword, so a search can probably arrive while an earlier request is still open.

Tagging each request and checking the tag on return would be the usual answer, but it would mean changing the presenter and the view interface, which reach beyond this screen. Within the fragment I can get the same certainty by letting only one request run at a time. Then any answer belongs to mRequestPage and mRequestKeyWord by construction. The price is that a new search made during a running request starts when that request ends, which I accept for a list that always matches its keyword.

The waiting part needs little state. When obtainData is called while mRequesting is true, a page above 1 is simply not sent; the footer closes when the running request finishes, and the user can pull again. For page 1 it sets mReloadPending, but only if the running request is not already fetching page 1 of the same keyword. A refresh pulled during the first load is thus served by that load. Going from "tea" to "coffee" and back to "tea" while tea's page 1 is running clears the flag again, since the answer on its way is the wanted one.

While a reload is pending, onSuccess and onFail return before touching the list, the position or the empty view. onFinish then marks the request as ended and sends the waiting page 1 with whatever mKeyWord holds at that moment, so several quick searches collapse into one request for the last keyword. It also leaves the loading indicators up in that case; hiding them while the search the user asked for has only just started would be misleading. In the tea and coffee example, tea's third page is dropped, coffee's page 1 goes out from onFinish, and the list changes once.

This leans on onFinish arriving after every onSuccess or onFail. The present code already relies on it to hide the loading view and end the refresh layout, so it is probably true, but it matters more now: a request that never finishes would block later ones. That is worth checking in SearchNewsListPresenter, along with showLoading tolerating a second call before a single hideLoading. I set mRequesting before calling getNewsList, so a presenter that fails synchronously still leaves the flag correct.

initData needs its own care. It creates a fresh adapter, and if the fragment's view is built again after being torn down mid-request, the old request may never report back. So it clears mRequesting and mReloadPending before reloading. Whether the base class cancels requests along with the view still has to be checked; if it does not, a late answer could slip in there, as it already can today. With no presenter, obtainData returns before setting any flag, so an early onSearch does not block the first real load.

The empty-page handling stays as it is. A page that comes back with an empty or null list still counts as answered, so mPage moves to it and load-more is ended by the same branches as before. One limit remains: if the old results had already reached their end and the new search then fails, the footer stays ended, because only a successful answer reopens it. A pull to refresh fetches page 1 in that case.

Tests should drive the view callbacks against a fake presenter that records its calls. Three loaded pages, then a failed refresh, must make load-more ask for 4. A null data answer to page 2 must lead to 2 being asked again. A failed onSearch followed by load-more must ask for page 1 of the new keyword and replace the list. For overlap, a search during a running page 3 must send nothing until onFinish, must leave the list untouched by the old answer, and must then send exactly one request with the last keyword.

@@ -1,12 +1,15 @@
 /*
  * Shows one paged list of news search results, loaded through SearchNewsListPresenter.getNewsList
- * with the current page and keyword. The keyword comes from a parent SearchResultFragment in
- * initData or from onSearch, and both reload page 1; the refresh layout resets or advances the
- * page. onSuccess replaces or appends to the list and sets the load-more and empty states. onFail
- * rolls the page back, and tapping an item opens the article screen.
+ * with the requested page and keyword. The keyword comes from a parent SearchResultFragment in
+ * initData or from onSearch, and both reload page 1; the refresh layout asks for page 1 or for the
+ * page after the last loaded one. One request runs at a time: a reload that the running request
+ * does not answer waits for it to finish, and the outdated answer is dropped. onSuccess replaces
+ * or appends to the list, records the loaded page and sets the load-more and empty states. onFail
+ * leaves the loaded page alone, and tapping an item opens the article screen.
  */
 package com.zy.android.search.ui.fragment.result;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,12 +48,32 @@
     private NewsListMulAdapter mAdapter;
 
     /**
-     * 1-based page: reset on a new search or refresh, raised on load-more, and lowered again by
-     * onFail.
-     */
-    private int mPage = 1;
-
+     * Last page loaded for the current keyword, 1-based; 0 while none has been loaded. Only
+     * onSuccess advances it, so a failed request never moves it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Keyword of the latest search, which the next request will use.
+     */
     private String mKeyWord;
+
+    /**
+     * Page and keyword of the running request; the answer itself does not carry them.
+     */
+    private int mRequestPage = 1;
+
+    private String mRequestKeyWord;
+
+    /**
+     * True from sending a request until its onFinish.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True when the running request is outdated and page 1 has to be requested after it.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int initLayout() {
@@ -77,17 +100,27 @@
             mKeyWord = ((SearchResultFragment) getParentFragment()).getKeyWord();
         }
 
-        showLoading();
-        mPage = 1;
-        obtainData();
+        // The adapter is new and empty, so a request from an earlier view must not hold this one
+        // back.
+        mRequesting = false;
+        mReloadPending = false;
+        reload();
     }
 
 
     public void onSearch(String keyWord) {
         mKeyWord = keyWord;
+        reload();
+    }
+
+    /**
+     * Starts the current keyword from the beginning. Nothing counts as loaded until page 1 arrives,
+     * so a load-more after a failed search asks for page 1 again.
+     */
+    private void reload() {
         showLoading();
-        mPage = 1;
-        obtainData();
+        mPage = 0;
+        obtainData(1);
     }
 
 
@@ -97,14 +130,14 @@
         srl_common.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                obtainData();
+                obtainData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                obtainData();
+                // mPage stays as it is: if the refresh fails, the loaded pages are still on
+                // screen and load-more continues after them.
+                obtainData(1);
             }
         });
 
@@ -125,17 +158,24 @@
 
     @Override
     public void onSuccess(NewsListBean newsListBean) {
+        // A newer search or refresh is waiting, so this answer no longer belongs on screen.
+        if (mReloadPending) {
+            return;
+        }
+
+        // Without data the page does not count as loaded and will be requested again.
         if (newsListBean == null || newsListBean.data == null) {
             return;
         }
 
         // Page 1 always replaces the list, even with null; later pages append only a non-null
         // list.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mAdapter.setNewData(newsListBean.data.list);
         } else if (newsListBean.data.list != null) {
             mAdapter.addData(newsListBean.data.list);
         }
+        mPage = mRequestPage;
 
         // A null or empty page ends load-more, while a page with items keeps it open.
         if (newsListBean.data.list != null) {
@@ -160,11 +200,14 @@
 
     @Override
     public void onFail(String err) {
-        // Rolls back the load-more increment so the failed page is requested again; for example, a
-        // failed page 2 leaves mPage at 1. The empty view then shows only if nothing is loaded.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The waiting reload decides what is shown, not the failure of an outdated request.
+        if (mReloadPending) {
+            return;
+        }
+
+        // mPage still names the last loaded page, so the failed page is requested again; for
+        // example, a failed page 2 leaves mPage at 1. The empty view shows only if nothing is
+        // loaded.
         if (mAdapter.getData().isEmpty()) {
             showEmptyView(true);
         }
@@ -172,16 +215,42 @@
 
     @Override
     public void onFinish() {
+        mRequesting = false;
+        if (mReloadPending) {
+            // The loading indicators stay up until the waiting reload has finished as well.
+            obtainData(1);
+            return;
+        }
         onSmartRefreshFinish(srl_common);
         hideLoading();
     }
 
-    private void obtainData() {
-        if (mvpPresenter != null) {
-            // Sends page, PAGE_SIZE and keyword together with fixed extra arguments; the call is
-            // skipped while no presenter exists.
-            mvpPresenter.getNewsList(mPage, PAGE_SIZE, 5, mKeyWord, 0, "", "");
-        }
+    /**
+     * Requests one page of the current keyword, or notes that page 1 is needed once the running
+     * request has finished. The call is skipped while no presenter exists.
+     */
+    private void obtainData(int page) {
+        if (mvpPresenter == null) {
+            return;
+        }
+
+        if (mRequesting) {
+            // A load-more is not sent now; the running request's onFinish ends its footer. A
+            // reload has to wait, unless the running request already fetches the same page 1.
+            if (page == 1) {
+                mReloadPending = mRequestPage != 1
+                        || !TextUtils.equals(mRequestKeyWord, mKeyWord);
+            }
+            return;
+        }
+
+        // The state is set before the call, in case the presenter answers at once.
+        mRequesting = true;
+        mReloadPending = false;
+        mRequestPage = page;
+        mRequestKeyWord = mKeyWord;
+        // Sends page, PAGE_SIZE and keyword together with fixed extra arguments.
+        mvpPresenter.getNewsList(mRequestPage, PAGE_SIZE, 5, mRequestKeyWord, 0, "", "");
     }
 
     protected void showEmptyView(boolean isShow) {
